The effect panel drifts out of step with the element once it has been opened. Applying a preset changes the element's effects and shadows, but the scale slider keeps the immediate or delayed redraw mode it had when the panel first appeared. The panel also keeps editing the element it first captured, even after the host reports a different one.

For elements with advanced shadows, the end of a drag can be committed before the last rescale has run. Every drag should use the element's current state, and its final scale should land before the drag is committed.

The panel binds to its element once. `setupViews` stores `mCallback.getCurrentEditImageElement()` in `mCurrentEditElement`. After that, `refreshEffectSetting` only redraws from that field. `prepareImageEffectResource` takes a different route: it asks the callback for the element again and merges the preset into that fresh instance. It then calls `refreshEffectSetting`, which reads the old field. The host also calls `refreshEffectSetting` on this fragment from its own code, probably when the editing state changes. In both cases the panel shows, and the slider and colour rows edit, the element captured at creation rather than the one the host is editing now.

The slider has a second kind of staleness. `initEffectSeekBar` runs once, on the first `showEffectSetting` call. It reads `mCurrentEditElement.hasAdvancedShadows()` and hands that boolean to the `ProgressSeekListener` constructor, which keeps it in a final field. The comment there says so plainly: later changes to the element's shadows do not switch between immediate and delayed scaling.

Take an element that opens with plain effects. The listener is built with false. If the user then picks a preset that brings a contact, parallel or skew shadow, every later drag still calls `changeEffectScale` inline for each throttled value. The colour path, by contrast, delays the redraw by 300 ms for exactly those shadow kinds. The reverse also happens: an element that opened with advanced shadows keeps the delayed path after a preset removes them.

The third weakness is ordering within one drag when advanced shadows are present. `onStopTrackingTouch` completes the subject and then posts the commit with a 300 ms delay. The commit clears the image key, flushes the editor and redraws. The stream, however, is built with `observeOn(AndroidSchedulers.mainThread())`, so values reach `ScaleObserver.onNext` through the main looper rather than on the caller's stack.

`throttleLatest` is created with emitLast true. The pending last value is pushed only when the stream completes, and it reaches `onNext` on a later looper pass, after `onStopTrackingTouch` has already posted the commit. `onNext` then posts a `ScaleRunnable` with its own 300 ms delay, counted from a later moment. The handler therefore runs the commit first and the final rescale after it.

Concretely: a drag on an advanced-shadow element ends at time T with one value still pending. The commit is queued for T plus 300 ms. The last scale is queued for slightly later than that. The element's image key is cleared and the editor is flushed while the effects are still at the previous throttled scale. The final rescale then redraws without a flush. The comment "Runs after the deferred scale changes posted with the same delay" is not true for that last value.

I fix all three by tying each drag to the element as it is when the drag starts, and by letting the stream itself decide when the drag is finished. `refreshEffectSetting` first rebinds `mCurrentEditElement` from the callback. It keeps the element when it is an `ImageBoxElementModel` and clears the field otherwise. After a preset is applied through `prepareImageEffectResource`, the field therefore points at the same instance that was merged into.

If the host has no image element at that moment, the field becomes null. `refreshEffectUI`, `refreshEffectData`, the colour handler and the slider path all already return early on null. The panel keeps its last look and edits nothing. That is safer than writing into a deselected element. I do not call `finish` from there, because the host calls this method from its own code and closing the panel behind its back would be surprising.

The listener stops holding a shadow flag. `onStartTrackingTouch` reads `fragment.mCurrentEditElement` and computes `hasAdvancedShadows` from it, treating a null element as false. It passes both into the `ScaleObserver` it subscribes, and sets the drag image key on that same element.

`ScaleObserver` keeps the fragment, the captured element and the flag. `onNext` still updates the right-hand label at once. It then either rescales inline or posts a `ScaleRunnable` 300 ms later, as before. The rescale goes through a new `changeEffectScale(element, progress)` overload. A delayed value therefore always lands on the element it was dragged for, even if the panel has rebound in the meantime.

The existing `changeEffectScale(int)` stays and delegates to the overload with `mCurrentEditElement`. Its ratio logic is untouched: with a stored scale of 1.0 and a new one of 1.5 the effects scale by 1.5, and moving on to 1.2 scales them by 0.8.

The commit moves from `onStopTrackingTouch` into `ScaleObserver.onComplete`. The observer receives completion only after the last value, since observeOn keeps terminal events behind items. For plain elements the commit runs right there. For advanced shadows it is posted with the same 300 ms delay. The last `ScaleRunnable` was posted earlier in the same or a previous looper pass, with the same delay. The handler orders messages by due time and then by arrival, so the commit queues behind the last rescale.

In the example above, the final value is rescaled at roughly T plus 300 ms and the commit runs right after it: image key cleared, flush, redraw. `onStopTrackingTouch` now only completes the subject and nulls it.

I considered keeping the commit in `onStopTrackingTouch` and just lengthening its delay, but any fixed offset is a guess against looper timing. I also considered rebuilding the listener each time `refreshEffectSetting` runs. That would swap listeners in the middle of a drag and would still leave the commit race in place.

A few behaviours shift slightly. For plain elements, the commit now happens on the next looper pass after the finger lifts instead of synchronously inside `onStopTrackingTouch`. A tap on the slider without any progress change still completes the stream, so the commit still clears the key and flushes. A stop without a preceding start no longer commits anything, which a `SeekBar` does not produce in practice. If a second drag starts before the first one's delayed commit runs, each drag still commits its own captured element in order.

The comments in `initEffectSeekBar`, the drag start and the stop handler all describe the old capture and commit points, so I rewrite them to match.

A test should pin down three things. First, after `prepareImageEffectResource` with a model carrying an advanced shadow, a drag posts its rescale 300 ms later instead of applying it inline. Second, with advanced shadows, the element's image key is still set when the last rescale runs, and it is empty afterwards. Third, after the callback starts returning a different image element, `refreshEffectSetting` makes the slider and colour list edit that new element.

@@ -295,6 +295,13 @@
 
     //刷新图片特效设置
     public void refreshEffectSetting() {
+        // Rebinds to the element the host is editing now, so a preset merged into a fresh element
+        // or a changed selection is what the slider and colour rows edit from here on. Without an
+        // image element the field is cleared and every edit path below does nothing.
+        if (mCallback != null) {
+            BaseElement element = mCallback.getCurrentEditImageElement();
+            mCurrentEditElement = element instanceof ImageBoxElementModel ? (ImageBoxElementModel) element : null;
+        }
         // The UI step must run first: showEffectSetting looks up the slider and colour list on its
         // first call, and refreshEffectData then writes into those same views.
         refreshEffectUI();
@@ -461,7 +468,15 @@
 
     //修改图片特效或者缩放大小
     final void changeEffectScale(int progress) {
-        if (mCurrentEditElement == null) {
+        changeEffectScale(mCurrentEditElement, progress);
+    }
+
+    /**
+     * Rescales the effects of the given element, which a drag captures when it starts so that its
+     * delayed values land on that element even if the panel rebinds in the meantime.
+     */
+    final void changeEffectScale(@Nullable ImageBoxElementModel element, int progress) {
+        if (element == null) {
             return;
         }
         // The new scale is absolute, but effects are rescaled by its ratio to the stored scale,
@@ -469,10 +484,10 @@
         // setEffectScale overwrites it. Example: stored 1.0 and new 1.5 scales by 1.5; moving on
         // to 1.2 then scales by 0.8, leaving sizes at 1.2 times the unscaled values.
         float nowEffectScale = EffectScaleUtils.progressToScale(progress);
-        float effectScale = nowEffectScale / mCurrentEditElement.getEffectScale();
-        mCurrentEditElement.setEffectScale(nowEffectScale);
-        ElementSizeHelper.scaleEffects(mCurrentEditElement.getImageEffects(), mCurrentEditElement.getShadows(), effectScale);
-        updateElement(mCurrentEditElement);
+        float effectScale = nowEffectScale / element.getEffectScale();
+        element.setEffectScale(nowEffectScale);
+        ElementSizeHelper.scaleEffects(element.getImageEffects(), element.getShadows(), effectScale);
+        updateElement(element);
     }
 
     private void initEffectSeekBar() {
@@ -480,8 +495,8 @@
             return;
         }
         // Called from showEffectSetting while the settings container is still unset. The listener
-        // captures hasAdvancedShadows at this moment, so later changes to the element's shadows do
-        // not switch between immediate and delayed scaling.
+        // reads the element and its advanced shadows at the start of every drag, so a preset
+        // applied later still switches between immediate and delayed scaling.
         mSbEffect = mRootView.findViewById(R.id.psv_photo_edit_element_effect);
         if (mSbEffect != null) {
             mSbEffect.setTitleVisible(true);
@@ -490,8 +505,7 @@
             mSbEffect.getTvSeekBarTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mSbEffect.getTvSeekBarTitle().setTextColor(ColorParser.parseColor("#212832"));
 
-            final boolean hasAdvancedShadows = mCurrentEditElement.hasAdvancedShadows();
-            mSbEffect.setListener(new ProgressSeekListener(this, hasAdvancedShadows));
+            mSbEffect.setListener(new ProgressSeekListener(this));
         }
     }
 
@@ -754,7 +768,6 @@
     // throttles seek bar progress before rescaling the effects
     private static class ProgressSeekListener implements GDProgressSeekView.OnProgressSeekListener {
 
-        final boolean hasAdvancedShadows;
         final ImageStyleEffectMenuFragment fragment;
         /**
          * Created at each touch start and completed at touch end; it is null between drags, so
@@ -762,9 +775,8 @@
          */
         private Subject<Integer> subject;
 
-        ProgressSeekListener(ImageStyleEffectMenuFragment fragment, boolean hasAdvancedShadows) {
+        ProgressSeekListener(ImageStyleEffectMenuFragment fragment) {
             this.fragment = fragment;
-            this.hasAdvancedShadows = hasAdvancedShadows;
         }
 
         @Override
@@ -776,29 +788,83 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The element and its shadow mode are read when each drag starts, so a preset applied
+            // after the panel opened decides between immediate and delayed scaling.
+            final ImageBoxElementModel element = fragment.mCurrentEditElement;
+            final boolean hasAdvancedShadows = element != null && element.hasAdvancedShadows();
             // With emitLast true, throttleLatest passes the first value at once, then at most one
             // value per 100 ms, and the latest pending value when the stream completes.
             subject = PublishSubject.create();
             subject.throttleLatest(100L, TimeUnit.MILLISECONDS, true)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ScaleObserver(this));
-            if (fragment.mCurrentEditElement != null) {
+                    .subscribe(new ScaleObserver(fragment, element, hasAdvancedShadows));
+            if (element != null) {
                 // A timestamp image key is set for the duration of the drag and is cleared to an
-                // empty string in the commit step.
-                fragment.mCurrentEditElement.setImageKey(String.valueOf(System.currentTimeMillis()));
+                // empty string when the observer commits the drag.
+                element.setImageKey(String.valueOf(System.currentTimeMillis()));
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (subject != null) {
-                // Ends the throttled stream for this drag; a new subject is made on the next touch
-                // start.
+                // Ends the throttled stream for this drag; the observer commits once the stream
+                // has delivered its last value, and a new subject is made on the next touch start.
                 subject.onComplete();
                 subject = null;
             }
-            if (fragment.mCurrentEditElement == null) {
+        }
+    }
+
+    private static class ScaleObserver implements Observer<Integer> {
+
+        final ImageStyleEffectMenuFragment fragment;
+        /**
+         * The element under edit when the drag started; every value of this drag rescales it, even
+         * if the panel rebinds to another element before a delayed value runs.
+         */
+        @Nullable
+        final ImageBoxElementModel element;
+        final boolean hasAdvancedShadows;
+
+        ScaleObserver(ImageStyleEffectMenuFragment fragment, @Nullable ImageBoxElementModel element, boolean hasAdvancedShadows) {
+            this.fragment = fragment;
+            this.element = element;
+            this.hasAdvancedShadows = hasAdvancedShadows;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull Integer value) {
+            // The label follows each throttled value immediately, even when the rescale itself is
+            // deferred.
+            fragment.mSbEffect.setRightText(String.valueOf(value));
+            if (hasAdvancedShadows) {
+                // With advanced shadows, each value is rescaled 300 ms later through ScaleRunnable
+                // instead of inline.
+                fragment.getMHandler().postDelayed(new ScaleRunnable(this, value), 300L);
+            } else {
+                fragment.changeEffectScale(element, value);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion reaches this observer through the main looper after the last throttled
+            // value, so the commit follows every rescale of the drag. With advanced shadows it is
+            // posted with the same 300 ms delay and is therefore queued behind the last
+            // ScaleRunnable.
+            if (element == null) {
                 return;
             }
             final Runnable commit = new Runnable() {
@@ -806,15 +872,14 @@
                 public void run() {
                     // Once the drag is over, clears the drag image key, flushes the editor and
                     // redraws the element.
-                    fragment.mCurrentEditElement.setImageKey("");
+                    element.setImageKey("");
                     if (fragment.mCallback != null) {
                         fragment.mCallback.getCurrentEditor().flush();
-                        fragment.updateElement(fragment.mCurrentEditElement);
+                        fragment.updateElement(element);
                     }
                 }
             };
             if (hasAdvancedShadows) {
-                // Runs after the deferred scale changes posted with the same delay.
                 fragment.getMHandler().postDelayed(commit, 300L);
             } else {
                 commit.run();
@@ -822,44 +887,6 @@
         }
     }
 
-    private static class ScaleObserver implements Observer<Integer> {
-
-        final ProgressSeekListener listener;
-
-        ScaleObserver(ProgressSeekListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(@NonNull Integer value) {
-            // The label follows each throttled value immediately, even when the rescale itself is
-            // deferred.
-            listener.fragment.mSbEffect.setRightText(String.valueOf(value));
-            if (listener.hasAdvancedShadows) {
-                // With advanced shadows, each value is rescaled 300 ms later through ScaleRunnable
-                // instead of inline.
-                listener.fragment.getMHandler().postDelayed(new ScaleRunnable(this, value), 300L);
-            } else {
-                listener.fragment.changeEffectScale(value);
-            }
-        }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    }
-
     /**
      * Holds one throttled progress value and applies it to the fragment when the handler runs it.
      */
@@ -875,7 +902,7 @@
 
         @Override
         public void run() {
-            observer.listener.fragment.changeEffectScale(this.value);
+            observer.fragment.changeEffectScale(observer.element, this.value);
         }
     }
 }
